The observer for pending reservations spells out the switch between the list and the empty placeholder as two mirrored branches, inside the block that creates the view model. Simplify it so the hide and show steps exist only once and the observer stays short. What the user sees must not change.

The observer on pendingReservationsLiveData submits the reservations to reservationsAdapter and then decides which of two views is visible. When the list is empty, it hides booking_accepted_recycler_view and shows booking_accepted_empty_placeholder. Otherwise it hides the placeholder and shows the recycler. Both branches do the same thing, hide one view and then show the other, with the two views swapped. A later change to this switch has to be made twice, and a mistake in one branch could leave both views visible or both hidden. The code also sits several levels deep inside the apply block that configures the BookingViewModel, where view details distract from the observer registration.

I want the observer to submit the list and pass reservations.isEmpty() to a small private method of the fragment. That method picks the view to show and the view to hide, then makes one hide() call and one show() call. I considered setting each view separately from its own condition, but for a non-empty list that would show the recycler before hiding the placeholder. Choosing the pair first keeps the present order, with the hide always before the show. I pass a Boolean rather than the list because the method needs nothing else from the reservations. The existing remark about the placeholder's click listener belongs with the switch, so it moves to the new method.

With an empty list, the present code hides the recycler and shows the placeholder. In the new code isEmpty is true, so hiddenView is the recycler and shownView is the placeholder, which gives the same two calls in the same order. With a list of one reservation, isEmpty is false, and both versions hide the placeholder and then show the recycler. submitList still runs before either call.

The method can be private, so nothing changes for other classes. BookingPendingClickListener reads ZERO_VALUE from the companion object, and that constant keeps its name and value. A test should deliver an empty list, then a list with one reservation, then an empty list again, and check after each that exactly one of the two views is visible and that it is the right one. The return to an empty list matters because it proves that the switch works in both directions.

@@ -52,15 +52,7 @@
         ViewModelProviders.of(this, vmFactory).get(BookingViewModel::class.java).apply {
             InjectorRegistry.observe(pendingReservationsLiveData, this@BookingPendingFragment) { reservations ->
                 reservationsAdapter.submitList(reservations)
-                // An empty list hides the recycler and shows the placeholder, which has its own
-                // click listener like the add button.
-                if (reservations.isEmpty()) {
-                    booking_accepted_recycler_view.hide()
-                    booking_accepted_empty_placeholder.show()
-                } else {
-                    booking_accepted_empty_placeholder.hide()
-                    booking_accepted_recycler_view.show()
-                }
+                updateEmptyPlaceholder(reservations.isEmpty())
             }
             InjectorRegistry.observe(networkLiveData, this@BookingPendingFragment) { showFragmentError(it) }
         }
@@ -99,6 +91,17 @@
         bookingViewModel.value.cancelReservation(reservation)
     }
 
+    /**
+     * An empty list hides the recycler and shows the placeholder, which has its own click listener
+     * like the add button. Any other list does the reverse.
+     */
+    private fun updateEmptyPlaceholder(isEmpty: Boolean) {
+        val shownView = if (isEmpty) booking_accepted_empty_placeholder else booking_accepted_recycler_view
+        val hiddenView = if (isEmpty) booking_accepted_recycler_view else booking_accepted_empty_placeholder
+        hiddenView.hide()
+        shownView.show()
+    }
+
     companion object {
         const val ZERO_VALUE = 0
     }
